The profile request made after a successful Facebook login always asks for one fixed list of Graph fields. A screen that needs fewer fields, or one more, cannot change it without editing this class. Callers should be able to pass their own comma-separated field list when they create the callback. Existing callers, which pass no list, must keep getting exactly today's fields.

Today `onSuccess` builds a me request from the fresh access token and hands the answer to `FacebookGraphCallback`. Before it runs the request, it puts a single hard-coded string under the "fields" key of the request parameters. That string covers id, name, token_for_business, link, gender, birthday, email, picture.type(large), locale, updated_time, timezone, age_range, first_name and last_name. The class is built only from a `FacebookLoginManager`, so nothing outside it can change what is fetched. An app that wants only a name and an email still asks for birthday and gender. An app that needs an extra field has to edit this file.

I want the list to be an option given when the callback is created. I add a second constructor that takes the fields string and keep it in a public final `fields` member. The existing one-argument constructor delegates to it with the current list, which moves into a public constant so it can be read and reused. `onSuccess` then puts `this.fields` into the bundle instead of the literal. I choose a constructor argument over a setter because the callback is handed to the SDK once and should not change between login attempts, and the `final` member says so. I leave the rest of `onSuccess` alone: the choice of `FacebookGraphCallback`, the asynchronous execution and the creation of `FacebookProfileTracker` do not depend on which fields are asked for.

A null or blank list is the edge case that matters. If it were passed straight through, the request would go out with an empty or missing "fields" parameter. Graph then returns only a minimal default object, and the listener would probably get a profile with most values missing and no hint why. So the new constructor falls back to the default list when the argument is null or only whitespace. I do not trim or reorder a real list, because the caller may rely on Graph syntax such as `picture.type(large)`.

The comment in `onSuccess` currently says "The field list includes picture.type(large)". That stays true only for the default list, so I reword it. It now says the default list carries the picture field that `FacebookGraphCallback` reads back as picture.data.url, and that a custom list has to keep it for a picture to come back. How `FacebookGraphCallback` handles a missing picture still has to be checked. It probably just finds no value.

For an example, with `new FacebookLoginCallback(manager)` the bundle today holds "id,name,token_for_business,…,last_name", and it holds the same string afterwards. With `new FacebookLoginCallback(manager, "id,name,email")` the bundle holds "id,name,email". With `null` or "   " it falls back to the full default list. Tests should pin all three cases by reading `fields` after construction. They should also check that the constant equals the literal that was used before, so existing logins fetch exactly what they fetch today.

@@ -17,10 +17,23 @@
 import java.util.Objects;
 
 public class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+    // Profile fields asked for when no other list is given.
+    public static final String DEFAULT_FIELDS = "id,name,token_for_business,link,gender,birthday,email,picture.type(large),locale,updated_time,timezone,age_range,first_name,last_name";
+
     public final FacebookLoginManager manager;
 
+    // Comma-separated Graph fields for the me request made after a successful login.
+    public final String fields;
+
     public FacebookLoginCallback(FacebookLoginManager facebookLoginManager) {
+        this(facebookLoginManager, DEFAULT_FIELDS);
+    }
+
+    public FacebookLoginCallback(FacebookLoginManager facebookLoginManager, String fields) {
         this.manager = facebookLoginManager;
+        // A missing or blank list falls back to the default, so the me request never goes out
+        // without a fields parameter.
+        this.fields = (fields == null || fields.trim().isEmpty()) ? DEFAULT_FIELDS : fields;
     }
 
     @Override // com.facebook.FacebookCallback
@@ -50,9 +63,9 @@
         // FacebookGraphCallback, not to this class.
         GraphRequest newMeRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), new FacebookGraphCallback(facebookLoginManager));
         Bundle bundle = new Bundle();
-        // The field list includes picture.type(large), which FacebookGraphCallback reads back as
-        // picture.data.url.
-        bundle.putString("fields", "id,name,token_for_business,link,gender,birthday,email,picture.type(large),locale,updated_time,timezone,age_range,first_name,last_name");
+        // The default field list includes picture.type(large), which FacebookGraphCallback reads
+        // back as picture.data.url; a custom list must keep it for a picture to come back.
+        bundle.putString("fields", this.fields);
         newMeRequest.setParameters(bundle);
         // The request runs asynchronously, so onSuccess returns before the listener hears
         // anything.
